When the settings page loads, saves or reloads the ten texts for a detection type, nothing is recorded. If a row is missing in the stored configuration, or a field is left empty, the reports for that level quietly show no text, and nothing tells anyone why. If a form layout lacks one of the ten edit fields, the page crashes without saying which field is missing. Each load, save and reload should leave a readable trace: which row it was, how many columns hold text, and which columns are empty or unbound. Stored values and behaviour must stay exactly as they are.

SingleSuggestion binds ten edit fields to one row of result keys, result[type][0] through result[type][9]. It fills them in the constructor, writes them back in SaveConfig and reads them again in reloadConfig. The settings activity builds six of these objects, for detect types 0 to 5, and calls SaveConfig and reloadConfig on all six. Each step runs silently. There is no log tag, no import of Log, and no message anywhere in the class.

That silence matters because of what the row means downstream. Columns 0 to 4 are the per-level result texts and columns 5 to 9 are the matching suggestions. An empty column is therefore not cosmetic. It means a report for some level shows nothing. Today that emptiness can arise in three ways. The stored key may be missing, in which case getConfigProperties probably returns null and setText leaves the field empty. The stored value may be an empty string. Or someone may clear a field and save, which writes an empty string because of the `+ ""` conversion. None of these cases can be told apart from a working setup without opening the stored file.

A second gap sits in the constructor. The ten findViewById calls run before mDetectType is assigned, and the first setText follows right after. If a form view lacks, say, R.id.edit_7, editText7 is null. The constructor then fails with a NullPointerException at the seventh setText. The trace shows only a line number, not which layout id or which column of which row was affected.

I want one diagnostic pass that runs after each of the three operations and describes the row as it now stands in the fields. It emits one debug summary line and one warning per empty column. I also want a separate check, run before any setText, that names every edit field the view did not provide. Both are pure observation. They read the fields and call Log, and they do not touch the config object.

I considered logging inside each of the thirty blocks, putting a line after every getConfigProperties and every writeDateToLocalFile. That would let me tell a null read from an empty one, but it would nearly double the three long methods and scatter one message format over thirty spots. Re-reading the config inside the diagnostic was also an option, but it adds I/O that the class does not do today. So the diagnostic works on the fields alone. The cost is that on load a missing key and an empty stored value both show up as "empty". For the question that matters, whether the report will show text for this level, that is the right answer anyway.

The helpers go at the bottom of the class. The first, fields(), returns the ten EditTexts in column order, so index i is column i. The second, columnRole(i), returns "result" for columns below 5 and "suggestion" otherwise, matching how the report reads the row. The third, logMissingFields(), walks the array and calls Log.e for each null entry. It names edit_(i+1), column i and its role. The fourth, logRow(stage), turns each field into text the same way SaveConfig does (`getText() + ""`). It warns on zero length with the stage, the full key, the role and the level i % 5, then logs "N of 10 columns filled" at debug level.

Placement follows from the existing comment in the constructor. mDetectType must be assigned before the keys are built, and the missing-field message embeds the row number. So logMissingFields goes right after `mDetectType = detectType;` and before the first key is formatted. It still runs before the first setText, which is the point, because a null field crashes there. logRow("load") goes at the end of the constructor, logRow("save") after the tenth writeDateToLocalFile, and logRow("reload") after the tenth setText in reloadConfig. A single TAG constant, "SingleSuggestion", sits with the other fields, and android.util.Log joins the imports in alphabetical position.

Here is a concrete case under the current code. Detect type 2 has every key stored except result[2][7]. The constructor fills nine fields, leaves editText8 empty and returns silently. With the new code the same input gives a warning, "load result[2][7] is empty (suggestion for level 2)", followed by "load result[2][0..9]: 9 of 10 columns filled". If the user types into that field and saves, the save pass reports 10 of 10 and no warnings. If instead a layout for type 0 lacks edit_3, the error "detect type 0: edit_3 not found in form view, column 2 (result) cannot be bound" appears first. The NullPointerException follows as it does today.

Edge cases follow from the above. logRow reads every field, so a null field would throw inside it too. That cannot happen on the paths where it runs, because the constructor already fails at the first setText on a null field before reaching logRow("load"). The save and reload methods dereference every field before their logRow call as well. logMissingFields is the only helper that must tolerate nulls, and it only compares them. Text content is never logged, only its length and position, so user-written suggestions do not end up in the log. With six pages per save, a fully filled configuration produces six debug lines and no warnings. That is quiet enough for routine use.

Nothing a caller sees changes. The constructor signature, SaveConfig, reloadConfig and the package-visible fields keep their names. The same keys are written in the same order with the same values. The test that collects suggestion1 through suggestion6 into an array still compiles and gets the same objects. The new helpers are private and the TAG is private static final, so nothing leaks into the API used by SettingActivity. The existing Javadoc remains accurate. Reload still repeats the constructor's reads, and save still writes all ten fields in column order.

A test should pin down the diagnostic contract with captured log output. A row with every key set should produce one debug line saying 10 of 10 and no warnings on load. A row with one key unset should produce exactly one warning naming that key, with "result" for columns 0 to 4 and "suggestion" with level column-5 for columns 5 to 9. Clearing a field and calling SaveConfig should produce a "save" warning for that key while the stored value becomes the empty string, exactly as before. A form view missing one edit id should log the error naming that id before the constructor throws.

@@ -8,6 +8,7 @@
 package hot.com.hotskin.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
 import hot.com.hotskin.util.ConfigUtil;
 
 public class SingleSuggestion {
+	private static final String TAG = "SingleSuggestion";
+
 	Context mContext = null;
 	View mView = null;
 	ConfigUtil config = null;
@@ -59,6 +62,9 @@
 		// This must be assigned before the keys below are built, because every key embeds it.
 		mDetectType = detectType;
 
+		// Name any unbound field before the first setText below fails on it.
+		logMissingFields();
+
 		// 初始化数据
 		String condition1 = String.format("result[%d][0]", mDetectType);
 		String strCondition1 = config.getConfigProperties(condition1);
@@ -99,6 +105,8 @@
 		String condition10 = String.format("result[%d][9]", mDetectType);
 		String strCondition10 = config.getConfigProperties(condition10);
 		editText10.setText(strCondition10);
+
+		logRow("load");
 	}
 
 	/**
@@ -135,6 +143,8 @@
 
 		String condition10 = String.format("result[%d][9]", mDetectType);
 		config.writeDateToLocalFile(condition10, editText10.getText() + "");
+
+		logRow("save");
 	}
 
 	/**
@@ -182,6 +192,58 @@
 		String condition10 = String.format("result[%d][9]", mDetectType);
 		String strCondition10 = config.getConfigProperties(condition10);
 		editText10.setText(strCondition10);
+
+		logRow("reload");
+	}
+
+	/**
+	 * Role of a column as reports read it: 0 to 4 are result texts, 5 to 9 the matching suggestions.
+	 */
+	private static String columnRole(int column) {
+		return column < 5 ? "result" : "suggestion";
+	}
+
+	/**
+	 * The ten fields in column order, so index i is column i of the row.
+	 */
+	private EditText[] fields() {
+		return new EditText[] { editText1, editText2, editText3, editText4, editText5,
+				editText6, editText7, editText8, editText9, editText10 };
+	}
+
+	/**
+	 * Logs an error for every edit field the form view did not provide. Only logs; a missing
+	 * field still fails at its setText as before.
+	 */
+	private void logMissingFields() {
+		EditText[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				Log.e(TAG, String.format("detect type %d: edit_%d not found in form view, column %d (%s) cannot be bound",
+						mDetectType, i + 1, i, columnRole(i)));
+			}
+		}
+	}
+
+	/**
+	 * Logs the row as the fields hold it after a load, save or reload: a warning for each empty
+	 * column, since reports then show no text for that level, and one summary line. Only lengths
+	 * are logged, never the texts themselves.
+	 */
+	private void logRow(String stage) {
+		EditText[] fields = fields();
+		int filled = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText() + "";
+			if (text.length() == 0) {
+				Log.w(TAG, String.format("%s result[%d][%d] is empty (%s for level %d)",
+						stage, mDetectType, i, columnRole(i), i % 5));
+			} else {
+				filled++;
+			}
+		}
+		Log.d(TAG, String.format("%s result[%d][0..9]: %d of %d columns filled",
+				stage, mDetectType, filled, fields.length));
 	}
 
 }
